The priority Orchid puller can only be built when the application context defines the resource preview cache executor. A deployment that defines only the preview image refresh executor fails as soon as something asks for a priority puller, even though the perpetual puller works fine there. The priority puller should keep using the dedicated executor when it exists. When it does not, it should fall back to the preview image refresh executor instead of failing. The two factory methods should also stop needing separate edits whenever the OrchidPuller constructor changes.

Today the configuration declares two prototype-scoped OrchidPuller beans. Their parameter lists are identical except for one: perpetualOrchidPuller takes an ExecutorService qualified as "previewImageRefreshExecutorService", and priorityOrchidPuller takes one qualified as "resourcePreviewCacheExecutorService". Both bodies then call the thirteen-argument OrchidPuller constructor with the same argument order. The comments in both methods and at the top of the file warn that any change to that constructor has to be made twice.

The gap is in the priority method. Its executor parameter is a plain, required, qualified ExecutorService. Spring has to find a bean under that qualifier before it can call the factory method. Because the bean is prototype-scoped, nothing happens at startup. The failure comes later, at the first injection or lookup of a priority puller, and shows up as an unsatisfied dependency. The perpetual puller in the same context is fine, because its executor is there. A deployment with no separate pool for resource previews therefore cannot use priority pulls at all, although a working executor is sitting in the context.

What I want is an optional dependency with a fallback. Spring's ObjectProvider supports this, and it lives in the same spring-beans library this class already imports from. A @Qualifier on an ObjectProvider parameter narrows the candidates the same way it does on a direct parameter. getIfAvailable with a supplier returns the qualified bean when one exists and the supplier's value otherwise. The supplier hands back the preview image refresh executor, injected as a second, normally qualified parameter. The perpetual method already depends on that bean, so requiring it here adds no new bean to the context. It is still a visible change: a priority puller now also needs that refresh executor bean to exist. I expect every context that wires these pullers to define it, but that still has to be checked.

I considered two other approaches. One is marking the executor parameter as not required or wrapping it in Optional, then branching in the body. The ObjectProvider form says the same thing in one call. It also resolves again each time the factory method runs, which suits prototype scope. The other is to define the fallback as a separate bean with a condition on the missing one. That would spread a decision that only this factory method cares about across the context, and it interacts awkwardly with qualifier lookups elsewhere.

Once the priority method computes its executor instead of receiving it ready-made, the two bodies no longer have the same shape, and "identical construction" stops being a true description of them. I move the constructor call into one private static helper that both factory methods use. The perpetual method passes its injected executor straight through. The priority method passes whichever executor it resolved. The warning about argument order then belongs on the helper only. I rewrite the file header, the perpetual method's inline comment and the priority method's Javadoc so they describe the fallback and the single construction point rather than the old duplication.

Two contexts show the difference. In the first, both "previewImageRefreshExecutorService" and "resourcePreviewCacheExecutorService" are defined. Today the priority puller gets the resource executor, and after the change getIfAvailable finds the same bean and returns it, so behaviour is unchanged. In the second, only "previewImageRefreshExecutorService" exists. Today requesting priorityOrchidPuller throws, because the qualified dependency cannot be satisfied. After the change the provider finds nothing, the supplier returns the refresh executor, and the priority puller is built on the same pool as the perpetual one. Priority pulls then compete with perpetual refreshes for threads, but they work.

There are a few edge cases. If a context defined several beans matching the resource qualifier, getIfAvailable would still throw on the ambiguity, just as the direct injection does now. That is the right outcome, since choosing one silently would hide a configuration mistake. The fallback executor is injected eagerly as a parameter rather than looked up inside the supplier, so the supplier cannot fail on its own. The perpetual method's signature stays exactly as it is. The bean names perpetualOrchidPuller and priorityOrchidPuller and their scope also stay the same, so anything that injects or looks them up by name keeps working.

The helper is private and static and takes the collaborators in constructor order. It does not touch the bean factory, so it adds no proxying concerns in the @Configuration class. Only one new import is needed, for ObjectProvider.

A test should build a small context twice. With both executors defined, it should assert that the priority puller receives the resource preview cache executor and the perpetual puller the refresh executor. With only the refresh executor defined, it should assert that requesting the priority puller succeeds and that it receives the refresh executor. A third check could confirm that two lookups of either bean still return distinct instances, so that prototype scope is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Defines two prototype-scoped OrchidPuller beans that receive the same collaborators by type and
- * differ only in which qualified ExecutorService they get. Because of prototype scope, each lookup
- * or injection builds a new puller. The two factory methods pass their arguments to the
- * OrchidPuller constructor in the same order, so both must track any change to that constructor's
- * signature.
+ * differ only in which ExecutorService they get. The perpetual puller always uses the
+ * previewImageRefreshExecutorService; the priority puller uses the
+ * resourcePreviewCacheExecutorService when one is defined and otherwise falls back to the preview
+ * image refresh executor. Because of prototype scope, each lookup or injection builds a new
+ * puller. Both factory methods construct through a single helper, so only that helper has to
+ * track changes to the OrchidPuller constructor's signature.
  */
 package com.melsalor.fusion.orchid;
 
@@ -20,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Bean;
@@ -44,9 +47,8 @@
             final WebsocketEtaService websocketEtaService,
             final RecorderDirectivesService recorderDirectivesService,
             final RecorderDirectivesStateResolver stateResolver) {
-        // Argument order here must match the OrchidPuller constructor; the body is identical to
-        // priorityOrchidPuller's except for where the executor comes from.
-        return new OrchidPuller(orchidApi, cameraRepository, orchidRepository,
+        // Shares its construction with priorityOrchidPuller; only the executor source differs.
+        return newOrchidPuller(orchidApi, cameraRepository, orchidRepository,
                 orchidProxyWhitelistRegistry, eventService, sessionIdService, previewCache,
                 propertiesProvider, applicationId, previewExecutor, websocketEtaService,
                 recorderDirectivesService, stateResolver);
@@ -54,7 +56,9 @@
 
     /**
      * Same as the perpetualOrchidPuller, but backed by the resource preview cache executor
-     * instead of the preview image refresh executor.
+     * instead of the preview image refresh executor. When no resource preview cache executor is
+     * defined, the puller falls back to the preview image refresh executor rather than failing
+     * to be created.
      */
 
     @Bean
@@ -69,12 +73,40 @@
             final PreviewCache previewCache,
             final PropertiesProvider propertiesProvider,
             final UUID applicationId,
-            @Qualifier("resourcePreviewCacheExecutorService") final ExecutorService previewExecutor,
+            @Qualifier("resourcePreviewCacheExecutorService")
+            final ObjectProvider<ExecutorService> resourcePreviewExecutor,
+            @Qualifier("previewImageRefreshExecutorService") final ExecutorService fallbackExecutor,
             final WebsocketEtaService websocketEtaService,
             final RecorderDirectivesService recorderDirectivesService,
             final RecorderDirectivesStateResolver stateResolver) {
-        // Identical construction to perpetualOrchidPuller, so any change to the OrchidPuller
-        // constructor must be applied to both methods.
+        // Prefer the dedicated resource preview cache executor; deployments that do not define one
+        // share the preview image refresh executor instead of failing to create the puller.
+        final ExecutorService previewExecutor =
+                resourcePreviewExecutor.getIfAvailable(() -> fallbackExecutor);
+        return newOrchidPuller(orchidApi, cameraRepository, orchidRepository,
+                orchidProxyWhitelistRegistry, eventService, sessionIdService, previewCache,
+                propertiesProvider, applicationId, previewExecutor, websocketEtaService,
+                recorderDirectivesService, stateResolver);
+    }
+
+    /**
+     * Single construction point for both puller variants. Argument order here must match the
+     * OrchidPuller constructor.
+     */
+    private static OrchidPuller newOrchidPuller(
+            final OrchidApi orchidApi,
+            final ICameraRepository cameraRepository,
+            final IOrchidRepository orchidRepository,
+            final IOrchidProxyWhitelistRegistry orchidProxyWhitelistRegistry,
+            final IEventService eventService,
+            final ISessionIdService sessionIdService,
+            final PreviewCache previewCache,
+            final PropertiesProvider propertiesProvider,
+            final UUID applicationId,
+            final ExecutorService previewExecutor,
+            final WebsocketEtaService websocketEtaService,
+            final RecorderDirectivesService recorderDirectivesService,
+            final RecorderDirectivesStateResolver stateResolver) {
         return new OrchidPuller(orchidApi, cameraRepository, orchidRepository,
                 orchidProxyWhitelistRegistry, eventService, sessionIdService, previewCache,
                 propertiesProvider, applicationId, previewExecutor, websocketEtaService,
